The class has about thirty busy-loop methods, and each one repeats its own loop by hand. The limits that keep these loops finite appear only in comments. A short-cast counter never reaches a bound above 32767, and a float counter stalls past 16777216, but nothing enforces either limit. The loops also report nothing, so a test can only time them, not check how many passes they made.

The loops should share one checked implementation per counter type. A bound that can never be reached should be refused immediately instead of hanging. The pass count should be available to tests. The public methods should behave exactly as they do today.

Today every spin method carries its own for loop with an empty body. There are int counters, long counters, double counters, float counters and int counters that go through a short after each step. Apart from the bound, each loop is an exact copy of its siblings. The only record of what keeps these loops finite is the comments. The short-cast methods say that bounds must stay at or below 32767 or i wraps negative and never reaches them, and spinIntUpTo131ShortCast repeats that warning. The float comment in spinFloatUpTo248 says 248 is far below 16777216, so each step lands exactly. Those are real limits of the counter types, and nothing in the code enforces them. If someone copies one of these methods and picks a larger bound, the result is a method that never returns.

The second gap is that none of these loops gives anything back. A test can call spinIntUpTo183ShortCast and see that it returns, but it cannot check that the loop made 183 passes and not 182. Any claim in the comments about pass counts, such as "Stops at exactly 181, after 181 float passes", is therefore untestable as things stand.

My plan is one static helper per counter type: spinInt, spinIntShortCast, spinLong, spinFloat and spinDouble. Each helper counts from zero in steps of one while the counter is below the bound, tallies its passes and returns that tally. The helpers that have a reach limit check the bound before looping and throw an IllegalArgumentException when the bound is beyond it. Every existing public spin method then becomes a single call with its current literal bound, and it discards the result.

I keep one helper per counter type instead of a single generic one on purpose. The counter type is the point of these loops. A double counter and a float counter differ in cost and in where they stop being exact. The short cast is a distinct round trip that has to stay in the loop's update clause. Folding everything onto an int or long counter would quietly change what each method spends its time on.

I also considered making the public methods return the pass count themselves. Changing void to int would break any compiled caller that links against the void signatures, and the class comment promises these methods have no observable effect besides time. So the public methods stay void and keep their names. The helpers are static and package-private, which lets a test in the same package read the counts without widening the class's public surface.

For spinIntShortCast the limit is Short.MAX_VALUE. With a bound of 32767, i climbs to 32766, makes its 32767th pass, becomes 32767 on the increment, survives the cast unchanged and fails the test, so the loop ends. With a bound of 32768, the increment after 32767 gives 32768, the cast turns it into -32768, and the loop starts climbing again forever. The check is therefore "bound greater than Short.MAX_VALUE", which matches the comment's "at or below 32767" exactly.

For floats, every whole number up to 16777216 is representable. At 16777216 itself, adding one rounds back to 16777216, so a counter that must pass that value stalls. A bound of exactly 16777216f is still reached: the last pass happens at 16777215 and the increment lands exactly on the bound. The refusal is for bounds strictly above 16777216f. The check runs on the float parameter, so an int argument is judged after its conversion to float. An int of 16777217 converts to 16777216f, passes the check and finishes after 16777216 passes instead of hanging. Positive infinity is refused. NaN fails every comparison, so it gives zero passes, which is harmless.

Doubles behave the same way one scale up. Whole numbers are exact up to 9007199254740992, and adding one there rounds back. The helper refuses bounds above that value and counts its passes in a long, since the count can exceed an int. Long counters need no guard. With Long.MAX_VALUE as the bound, the last pass happens at Long.MAX_VALUE minus one, and the increment reaches the bound without overflowing, so the loop ends. That would take impractically long, but it is finite.

Plain int loops need no guard either, for the same reason. Negative and zero bounds give zero passes in every helper, because the first test already fails. A fractional bound counts up to the next whole number. spinFloat(2.5f) passes with i at 0, 1 and 2, then stops at 3, for three passes.

Two examples compare the current loops with the helpers. spinIntUpTo183ShortCast currently runs its inline loop 183 times and returns nothing observable. After the change it calls spinIntShortCast(183), which runs the identical loop 183 times and returns 183, a value the public method then drops. A hypothetical copy with bound 40000 currently never terminates. spinIntShortCast(40000) throws an IllegalArgumentException whose message names the bound and the 32767 limit. spinFloat(248) returns 248, and spinDouble(187) returns 187.

None of the existing bounds is anywhere near a limit. The largest short-cast bound is 251 and the largest float bound is 248, so no public method can start throwing, and each one still makes exactly the same number of passes as before. The only differences are a counter increment inside each loop, one method call and, in the helpers with a reach limit, one bound check, and callers observe none of them.

Several comments need mending alongside the helpers. The class header currently says that, besides printing, nothing has an observable effect other than elapsed time. That is no longer strictly true of the helpers, which return counts and can throw, so I reword it to describe them. The comment on spinIntUpTo183ShortCast currently carries the bound warning. Since the helper now enforces the warning, I shorten that comment to point at spinIntShortCast, and the detailed explanation moves into the helper's own doc. The remark in spinIntUpTo131ShortCast that the bound must not pass 32767 becomes a note that the helper refuses such a bound. The float comments about 248 and 181 remain accurate and stay as they are.

The clock checks, greeters, date factory and throwWrappedOne have nothing to do with this purpose, so I leave them alone.

A test should pin the pass counts at each boundary. spinIntShortCast(32767) should return 32767, and spinIntShortCast(32768) should throw. spinFloat(16777216f) should return 16777216, and spinFloat(16777217f) should also return 16777216 because the literal rounds. spinFloat(Float.POSITIVE_INFINITY) should throw. spinDouble(9007199254740992d) should be accepted by the guard, though actually running it is too slow for a test, so the test should only check the rejection just above it, using Math.nextUp. spinInt(-5) and spinLong(0) should return zero. A smoke test should call every public spin method and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Bundles independent trivial methods: two static greeters, a new-Date factory, one method that
  * always throws a wrapped exception, two clock-order checks, and many empty methods or fixed-count
- * loops. There are no fields, so the methods can be called in any order. Besides printing, none
- * has an effect a caller can observe other than elapsed time.
+ * loops. The loops all run through a few static counting helpers, one per counter type; each
+ * helper returns how many passes it made and refuses, with an IllegalArgumentException, any bound
+ * its counter could never reach. There are no fields, so the methods can be called in any order.
+ * Besides printing and the helpers' pass counts, none has an effect a caller can observe other
+ * than elapsed time.
  */
 package app.timing5;
 
@@ -61,54 +64,45 @@
    public void noOpTwo() {
    }
    public void spinIntUpTo145() {
-      for(int i = 0; i < 145; i++) {
-      }
+      spinInt(145);
    }
    public void noOpThree() {
    }
    public void spinIntUpTo157() {
-      for(int i = 0; i < 157; i++) {
-      }
+      spinInt(157);
    }
    public void noOpFour() {
    }
    public void spinIntUpTo140() {
-      for(int i = 0; i < 140; i++) {
-      }
+      spinInt(140);
    }
    public void noOpFive() {
    }
    public void spinDoubleUpTo187() {
-      for(double i = 0; i < 187; i++) {
-      }
+      spinDouble(187);
    }
    public void spinIntUpTo183ShortCast() {
-      // The short cast is a no-op while i stays under 32767, so this runs 183 times. Bounds must
-      // stay at or below 32767, or i wraps negative and never reaches them.
-      for(int i = 0; i < 183; i++, i = (short) i) {
-      }
+      // The short cast is a no-op while i stays under 32767, so this runs 183 times; see
+      // spinIntShortCast for the bound limit it enforces.
+      spinIntShortCast(183);
    }
    public void noOpSix() {
    }
    public void spinIntUpTo235() {
-      for(int i = 0; i < 235; i++) {
-      }
+      spinInt(235);
    }
    public void noOpSeven() {
    }
    public void spinIntUpTo242() {
-      for(int i = 0; i < 242; i++) {
-      }
+      spinInt(242);
    }
    public void spinDoubleUpTo195() {
-      for(double i = 0; i < 195; i++) {
-      }
+      spinDouble(195);
    }
    public void noOpEight() {
    }
    public void spinDoubleUpTo158() {
-      for(double i = 0; i < 158; i++) {
-      }
+      spinDouble(158);
    }
    public void noOpNine() {
    }
@@ -118,77 +112,61 @@
    }
    public void spinIntUpTo251ShortCast() {
       // Same short round trip, 251 passes.
-      for(int i = 0; i < 251; i++, i = (short) i) {
-      }
+      spinIntShortCast(251);
    }
    public void spinDoubleUpTo200() {
-      for(double i = 0; i < 200; i++) {
-      }
+      spinDouble(200);
    }
    public void spinIntUpTo206() {
-      for(int i = 0; i < 206; i++) {
-      }
+      spinInt(206);
    }
    public void spinLongUpTo180() {
-      for(long i = 0; i < 180; i++) {
-      }
+      spinLong(180);
    }
    public void noOpTwelve() {
    }
    public void spinFloatUpTo248() {
       // Float counter; 248 is far below 16777216, so each step of one lands exactly and the loop
       // runs 248 times.
-      for(float i = 0; i < 248; i++) {
-      }
+      spinFloat(248);
    }
    public void spinFloatUpTo178() {
-      for(float i = 0; i < 178; i++) {
-      }
+      spinFloat(178);
    }
    public void spinIntUpTo187ShortCast() {
-      for(int i = 0; i < 187; i++, i = (short) i) {
-      }
+      spinIntShortCast(187);
    }
    public void spinIntUpTo163() {
-      for(int i = 0; i < 163; i++) {
-      }
+      spinInt(163);
    }
    public void spinIntUpTo172() {
-      for(int i = 0; i < 172; i++) {
-      }
+      spinInt(172);
    }
    public void spinIntUpTo131ShortCast() {
-      // Same short round trip, 131 passes; here too the bound must not pass 32767.
-      for(int i = 0; i < 131; i++, i = (short) i) {
-      }
+      // Same short round trip, 131 passes; here too spinIntShortCast refuses a bound past 32767.
+      spinIntShortCast(131);
    }
    public void spinLongUpTo213() {
-      for(long i = 0; i < 213; i++) {
-      }
+      spinLong(213);
    }
    public void spinIntUpTo241() {
-      for(int i = 0; i < 241; i++) {
-      }
+      spinInt(241);
    }
    public void spinIntUpTo141() {
-      for(int i = 0; i < 141; i++) {
-      }
+      spinInt(141);
    }
    public void spinIntUpTo136() {
-      for(int i = 0; i < 136; i++) {
-      }
+      spinInt(136);
    }
    public void spinIntUpTo196() {
-      for(int i = 0; i < 196; i++) {
-      }
+      spinInt(196);
    }
    public void noOpThirteen() {
    }
    public void noOpFourteen() {
    }
    public void spinIntUpTo150() {
-      for(int i = 0; i < 150; i++) {
-      }
+      spinInt(150);
    }
    public void noOpFifteen() {
    }
@@ -196,16 +174,82 @@
    }
    public void spinIntUpTo231ShortCast() {
       // Same short round trip, 231 passes.
-      for(int i = 0; i < 231; i++, i = (short) i) {
-      }
+      spinIntShortCast(231);
    }
    public void spinIntUpTo176() {
-      for(int i = 0; i < 176; i++) {
-      }
+      spinInt(176);
    }
    public void spinFloatUpTo181() {
       // Stops at exactly 181, after 181 float passes.
-      for(float i = 0; i < 181; i++) {
-      }
+      spinFloat(181);
+   }
+   /**
+    * Counts an int from zero up to, but not including, bound and returns the number of passes,
+    * which is bound when bound is positive and zero otherwise.
+    */
+   static int spinInt(int bound) {
+      int passes = 0;
+      for(int i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
+   }
+   /**
+    * Like spinInt, but i goes through a short after each step. The cast is a no-op while i stays at
+    * or below 32767, so such a bound gives the same count as spinInt. A larger bound would make i
+    * wrap to -32768 and never reach it, so it is refused.
+    */
+   static int spinIntShortCast(int bound) {
+      if(bound > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Bound " + bound + " is above " + Short.MAX_VALUE
+               + "; a short counter never reaches it");
+      }
+      int passes = 0;
+      for(int i = 0; i < bound; i++, i = (short) i) {
+         passes++;
+      }
+      return passes;
+   }
+   /**
+    * Counts a long from zero up to, but not including, bound. Every long bound is reachable, since
+    * the counter stops at Long.MAX_VALUE before it could overflow.
+    */
+   static long spinLong(long bound) {
+      long passes = 0;
+      for(long i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
+   }
+   /**
+    * Counts a float from zero in steps of one. Whole numbers are exact in a float up to 16777216,
+    * so a bound up to there is reached; past it i + 1 rounds back to i, so such a bound is refused.
+    * A fractional bound counts up to the next whole number, so 2.5 gives three passes.
+    */
+   static int spinFloat(float bound) {
+      if(bound > 16777216f) {
+         throw new IllegalArgumentException("Bound " + bound
+               + " is above 16777216; a float counter never reaches it");
+      }
+      int passes = 0;
+      for(float i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
+   }
+   /**
+    * Counts a double from zero in steps of one, the same way as spinFloat, except that whole
+    * numbers stay exact up to 9007199254740992, so only bounds above that are refused.
+    */
+   static long spinDouble(double bound) {
+      if(bound > 9007199254740992d) {
+         throw new IllegalArgumentException("Bound " + bound
+               + " is above 9007199254740992; a double counter never reaches it");
+      }
+      long passes = 0;
+      for(double i = 0; i < bound; i++) {
+         passes++;
+      }
+      return passes;
    }
 }
